The share screen shows an estimated-earnings line even when there is nothing to earn. A product whose share amount is "0" or "0.00" is still announced with an earnings line for zero, and an amount of only spaces gives a line with no figure in it. If the screen opens without a product, the line stays however the layout left it. The line should appear only when the product really offers something, and be hidden for a missing product, a blank amount, or an amount of zero or less. Real amounts must read exactly as they do today.

The estimated-earnings line is the one piece of this screen that makes a promise to the person sharing. It tells them what they stand to get, so it should be there when there is an amount and absent when there is not. The present code in initView gets part of the way. It reads share_com from the product and compares it with two known ways of saying "no value", the empty string and the literal text "null".

The cause of the trouble is that the test asks whether the field holds any text, not whether that text stands for money. TextUtils.isEmpty is true only for null and for a string of length zero, and the equals call catches one exact spelling. Everything else goes to the branch that makes tx_yuji visible, including values that plainly mean no earnings.

Take "0.00" as an input. It is not empty and it is not "null", so today tx_yuji becomes VISIBLE and reads as the yugyj_ string, then "0.00", then Api.str_type. The user is invited to share for an estimated nothing. With the amount judged as a number, "0.00" has a signum of 0, the check says there are no earnings, and the view goes to GONE.

Take "3.5" as the contrasting input. Today it passes both comparisons and the line shows the yugyj_ string, "3.5" and Api.str_type. Afterwards it parses to a positive number and the same three parts are joined in the same order, so the visible text is identical. That is the half of the behaviour I most want to leave alone, because it is the ordinary case.

A value of a single space is a smaller version of the same fault. Its length is one, so the empty check lets it through and the line appears with a label, a gap and a unit. Trimming before the decision settles that, and it also catches "null" with stray spaces around it. I trim only for the decision. The text that goes on screen uses the value as the product carries it, so nothing that is shown today changes by so much as a space.

The third gap is structural. The whole visibility decision sits inside the check that dataBean is not null, and there is no branch for the other case. The comment above it even records that tx_yuji then keeps its layout visibility. What the user sees therefore depends on an attribute in a layout resource, which is a poor place for that rule to live. One caller that I know of, the video screen, passes both extras, but the comment here says that either may be absent, so the missing product deserves a definite answer, and the only sensible one is hidden.

I could patch this in place by adding more comparisons to the condition, such as "0", "0.0" and "0.00". That would be shorter, but it would repeat the present mistake of listing spellings, and "0.000" or "00" would slip past. Reading the amount as a number covers them all with one rule. I prefer BigDecimal to a double because it takes the decimal text exactly as written and its signum answers precisely the question I have, with no rounding to think about for very small amounts.

Parsing brings its own question: what to do with text that is not a plain number. A value such as "1.5-3" makes the BigDecimal constructor throw NumberFormatException. Today such a value is displayed, and I have no ground to say it means no earnings, so the catch answers true and the line stays as it is. Hiding it would be a silent loss for any product whose amount is written as a range. The failure is part of the decision and not an error, so the catch carries a comment and nothing more.

Negative amounts need a choice too. "-1" is shown today, and a line that promises an estimated gain of minus one is no more sensible than one that promises zero. Asking for a signum above zero hides both, and the wanted behaviour says zero or less, so this is deliberate and not a side effect.

I split the work into three small methods because there are three separate questions. hasEarnings judges one string. getEarningsText joins the product and the wording, and returns null when there is nothing to say. showEarnings is the only place here that sets the view, with one hidden path and one visible path. That shape removes the hole in the present nesting: every route through showEarnings sets the visibility explicitly, so none can fall back on the layout. initView then calls it just before initFrag, which is where the decision is made now.

The literal "null" moves into a constant with a short comment, since on its own in a condition it looks like a slip. I keep the comparison case-sensitive, as it is now. A value like "NULL" would still be displayed, because it is not a number either, but I have no sign that such a value occurs and I do not want to widen the rule on a guess.

I make hasEarnings static and package-private, and I have it use a plain null comparison and trim in place of TextUtils. The Android helper is usually a stub in local unit tests, and this method is the part worth testing. Once the old condition is gone, nothing in the class needs the TextUtils import, so it goes as well, and java.math.BigDecimal comes in beside the other java imports.

A test should pin the decision table on hasEarnings. False is expected for null, "", " ", "null", " null ", "0", "0.00" and "-1". True is expected for "3.5", "0.01" and "1.5-3". The "0.01" case matters because it guards against anyone later rounding the amount before judging it. On the screen itself, one check that the line is GONE when the goodsBean extra is missing, and one that "3.5" gives the same text as before, would cover the wiring.

The comments have to follow the behaviour. The note above the two getIntent reads would become false where it says the layout visibility is kept, so it is reworded, and the class header gains the rule for when the line appears. What the fragments receive is not touched: dataBean and imgList are read from the same extras in the same order and may still be null. The only difference a caller can notice is that the line is hidden in the cases named above.

@@ -4,13 +4,14 @@
  * button and the two tab labels, shows or hides the estimated-earnings line, and then builds the
  * pages. The tab labels and the ViewPager are kept in step both ways: a tap moves the pager and
  * sets the selection, and a swipe updates the selection in onPageSelected.
+ * The earnings line is shown only for a product that has something to earn. A missing product, a
+ * blank amount and an amount of zero or less all leave it hidden.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +24,14 @@
 import com.zennoria.yzjapplication.fragment.Share_pic_Frag;
 import com.zennoria.yzjapplication.net_http.Api;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsShareActivity extends BaseActivity {
+
+    // A share_com that was never filled in can arrive as this literal text instead of a null.
+    private static final String NO_AMOUNT = "null";
 
     private TextView sel_txt,sel_img;
     private ViewPager viewPage;
@@ -75,22 +80,42 @@
             public void onPageScrollStateChanged(int state) { }
         });
 
-        // Either extra may be absent. With a null dataBean, tx_yuji keeps its layout visibility
-        // and the fragments receive null.
+        // Either extra may be absent. The fragments then receive null, and a null dataBean also
+        // leaves the earnings line hidden.
         dataBean = (CommodyList.DataBean) getIntent().getSerializableExtra("goodsBean");
         imgList = getIntent().getStringArrayListExtra("imgList");
-        if (dataBean != null) {
-            String num = dataBean.getShare_com();
-            // An empty share_com and the literal string "null" both hide the line. For example,
-            // "3.5" is shown as the yugyj_ string, then "3.5", then Api.str_type.
-            if (!TextUtils.isEmpty(num) && !num.equals("null")) {
-                tx_yuji.setVisibility(View.VISIBLE);
-                tx_yuji.setText(getString(R.string.yugyj_) + dataBean.getShare_com() + Api.str_type);
-            } else {
-                tx_yuji.setVisibility(View.GONE);
-            }
-        }
+        showEarnings();
         initFrag();
+    }
+
+    /**
+     * Shows the estimated-earnings line when the product has something to earn and hides it in
+     * every other case, so the visibility set in the layout never decides what the user sees.
+     */
+    private void showEarnings() {
+        String text = getEarningsText();
+        if (text == null) {
+            tx_yuji.setVisibility(View.GONE);
+            return;
+        }
+        tx_yuji.setText(text);
+        tx_yuji.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text of the earnings line, or returns null when there is nothing to announce.
+     * The amount is used exactly as the product carries it. For example, "3.5" is shown as the
+     * yugyj_ string, then "3.5", then Api.str_type.
+     */
+    private String getEarningsText() {
+        if (dataBean == null) {
+            return null;
+        }
+        String num = dataBean.getShare_com();
+        if (!hasEarnings(num)) {
+            return null;
+        }
+        return getString(R.string.yugyj_) + num + Api.str_type;
     }
 
     private void initFrag() {
@@ -129,6 +154,29 @@
 
     @Override
     protected void initData() { }
+
+    /**
+     * Tells whether a share_com value stands for something to earn. Null, blank text, the literal
+     * "null" and any number of zero or less do not. For example, "0.00" gives false and "0.01"
+     * gives true.
+     */
+    static boolean hasEarnings(String num) {
+        if (num == null) {
+            return false;
+        }
+        // Surrounding spaces are ignored for this decision only. The line shows the value as sent.
+        String amount = num.trim();
+        if (amount.length() == 0 || amount.equals(NO_AMOUNT)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as the range "1.5-3", may still describe real
+            // earnings, so it is shown and not dropped.
+            return true;
+        }
+    }
 
     @Override
     public void viewClick(View v) {
